The loading overlay has a cancelable flag and a cancel listener, and both base screens pass a "cancel" value when they show it. Nothing in the overlay ever acts on them, though. Pressing back goes straight to the activity underneath, even when the overlay is meant to be blocking. A cancelable overlay also cannot be dismissed by the user in any way. Back should be handled by the overlay while it shows: it cancels when the overlay is cancelable and is swallowed when it is not. Callers should also be able to opt in to cancelling with a tap outside the message box, as with a normal dialog.

The overlay is a plain clickable FrameLayout that holds the inflated progress layout. `show` attaches it to the activity's content view and `stop` detaches it. Cancellation exists only as the public `cancel` method. That method checks `cancelable && isShowing`, calls `mOnCancelListener.onCancel()` if a listener is set, then calls `stop`. No code path inside the class ever calls `cancel`. The base activity and base fragment hand over a listener and a `cancel` boolean from their `showProgressDialog` methods, so they clearly expect the user to be able to cancel. As things stand, the only way anything cancels is if some other code calls `cancel()` itself.

The back key shows the gap most clearly. A real `Dialog` has its own window, and its window gets key events before the activity does. This overlay is a view inside the activity's window. The frame is clickable but not focusable, so key events never reach it and go to the activity's normal back handling. Suppose a screen shows the overlay with `cancel` set to true and a listener that aborts a request, and the user presses back. The listener is not called, and the activity does whatever back does there, probably finishing, while the request keeps running. Now suppose `cancel` is false, meaning "do not let the user leave during this". Back still leaves. The cancelable flag means nothing for the one gesture users actually try.

To reach the back key, the frame needs focus. I make it focusable and focusable in touch mode in `initView`, put a key listener on it, and have `show` call `requestFocus()` on `mChild` right after `parent.addView(mChild)`. Focus has to be requested in touch mode as well, because the user has usually just tapped something. Without `setFocusableInTouchMode(true)` the request would quietly fail, and the key listener would never run. When `stop` removes the frame, focus leaves with it, so I do not need to clear it by hand.

The key handler only reacts to `KEYCODE_BACK` while `isShowing` is true. Every other key passes through untouched. For back, it returns true on both down and up, so the activity never sees any half of the press. On an up event that has not been cancelled, it calls `cancel()`. That one call already respects `cancelable`: a cancelable overlay fires the listener and stops, and a non-cancelable one does nothing, so the press is simply swallowed. This matches how a non-cancelable dialog behaves, and it gives the caller's `cancel` argument a real effect. I considered letting back through when the overlay is not cancelable. That would keep the current leaking behaviour for exactly the case where the caller asked for blocking.

The second gesture is a tap outside the message box. Here I am more careful about defaults. The frame already eats every touch, so today a tap anywhere on the overlay does nothing. Turning taps into cancels for every existing caller would change what the screens do today without anyone asking for it. So tapping outside becomes opt-in, through `setCanceledOnTouchOutside(boolean)` plus a matching `canceledOnTouchOutside()` getter. These follow the style of `setCancelable` and `cancelable()`. Callers have to use these names, which is why the task mentions the behaviour but I keep the default at false.

To detect an outside tap, I need to know where the box is. The layout already looks up `base_progress_dialog`. I can't rely on a click listener with the inner box made clickable, because I don't know the structure of the inflated root. The root may well fill the frame, since it is added without layout params, so any click listener would fire for the whole area. Instead, a touch listener on the frame compares the event's raw coordinates with the box's on-screen location from `getLocationOnScreen` and its width and height. This works however deeply the box sits inside the root.

A tap should only count as outside when it both starts and ends outside the box. Otherwise, a finger that lands on the box and drags off would dismiss the overlay, which feels wrong. So I remember `touchDownOutside` on `ACTION_DOWN`, clear it on `ACTION_CANCEL`, and on `ACTION_UP` cancel only when the down was outside, the up is outside, and the option is set. The touch listener returns false, so the frame's own clickable handling still consumes the event, and touches still never reach the views underneath. The existing comment about the clickable frame therefore stays true.

If `base_progress_dialog` is null, there is no box to measure. I treat that as "nothing is outside", so no tap ever cancels in that case. This is safer than letting any tap on the overlay cancel it. The actual cancelling still goes through `cancel()`, so a non-cancelable overlay also ignores outside taps even with the option on. The cancel listener therefore fires at most once per showing, because `stop` turns `isShowing` off straight after.

I also reset `touchDownOutside` in `stop`, once the frame is really removed. This means the next showing does not start with a leftover down state. It matters if the overlay was stopped from elsewhere in the middle of a gesture.

There is an edge case around `stop`. If the window or content view is gone, `stop` returns early and leaves `isShowing` true. In that state the key handler would still swallow back, but the frame is no longer in a window, so it cannot hold focus or receive keys anyway. Nothing new goes wrong there. Calling `cancel` from inside the frame's own touch or key callback detaches the frame during dispatch. That is the same thing a dialog does when it dismisses itself from a touch, and the parent's dispatch handles a child that has just been removed.

The header comment describes the overlay's behaviour, so it needs a sentence about the back key and the outside-tap option. Otherwise it would undersell what `cancel` is now wired to. The comment on `cancel` itself stays correct as written. The new imports are `KeyEvent` and `MotionEvent`, placed in alphabetical order among the existing `android.view` imports.

Two worked examples. First, the overlay is shown with `setCancelable(true)` and a listener, and the user presses back. Today the activity handles back and the listener never runs. Afterwards, the frame has focus, back up calls `cancel()`, the listener fires, the frame is removed, `isShowing` becomes false, and the activity stays. Second, `setCancelable(false)`, or `setCancelable(true)` with `setCanceledOnTouchOutside(false)`, and the user taps the dim area. Today and afterwards, the tap is consumed and nothing happens. With both flags true, that same tap now cancels.

A test should check the following. Back on a cancelable showing overlay calls the listener exactly once and removes the frame. Back on a non-cancelable overlay returns true from the key handling and leaves `isShowing` true. A down-inside, up-outside gesture does not cancel. A down-outside, up-outside gesture cancels only when `canceledOnTouchOutside` is true. Keys other than back are not consumed.

@@ -4,6 +4,9 @@
  * activity's android.R.id.content, and stop removes it. The isShowing flag tracks whether the
  * frame is attached. cancel notifies the listener and stops, but only when the overlay is
  * cancelable and showing. The context must be an Activity, because show and stop cast it.
+ * While showing, the frame holds focus so the back key reaches it: back is consumed and cancels
+ * the overlay when it is cancelable. A tap that starts and ends outside the message box also
+ * cancels, but only after setCanceledOnTouchOutside(true).
  */
 package com.ws.universal.tools.base;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +40,14 @@
      * Set true by show and false only after stop has actually removed the frame.
      */
     private boolean isShowing = false;
+    /**
+     * Off by default, so a tap on the overlay is only swallowed until a caller opts in.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether the current gesture started outside the message box.
+     */
+    private boolean touchDownOutside = false;
 
     public BaseProgressDialog(Context context) {
         this.mContext = context;
@@ -46,6 +59,23 @@
         // A clickable frame takes the touches on the overlay, so views beneath it do not receive
         // them.
         frameLayout.setClickable(true);
+        // Focus lets the frame see the back key while the overlay is showing.
+        frameLayout.setFocusable(true);
+        frameLayout.setFocusableInTouchMode(true);
+        frameLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleTouch(event);
+                // Returning false lets the clickable frame still consume the touch.
+                return false;
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             View view = inflater.inflate(R.layout.base_progress_dialog2, null);
@@ -62,6 +92,51 @@
         } catch (InflateException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing) {
+            return false;
+        }
+        // Back is swallowed while the overlay shows, so a non-cancelable overlay keeps the
+        // activity from going back underneath it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
+    }
+
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideBox(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean outside = touchDownOutside && isOutsideBox(event);
+                touchDownOutside = false;
+                if (outside && canceledOnTouchOutside) {
+                    cancel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideBox(MotionEvent event) {
+        // Without the message box there is nothing to measure, so no tap counts as outside.
+        if (base_progress_dialog == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        base_progress_dialog.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + base_progress_dialog.getWidth()
+                || y < location[1] || y >= location[1] + base_progress_dialog.getHeight();
     }
 
     private void setBackgroundResource(int res) {
@@ -94,6 +169,14 @@
         this.cancelable = cancelable;
     }
 
+    public boolean canceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -118,6 +201,8 @@
         // Adding a view that already has a parent throws, so callers check isShowing before
         // calling show.
         parent.addView(mChild);
+        // The frame needs focus to receive the back key; touch mode focus is enabled in initView.
+        mChild.requestFocus();
     }
 
     public void stop() {
@@ -133,6 +218,7 @@
             return;
         }
         parent.removeView(mChild);
+        touchDownOutside = false;
         isShowing = false;
     }
 
